The change-password screen only checks that its three fields are filled and that the two new entries match. A one-character new password, or one identical to the old password, goes straight to the server, and the user learns nothing until the request comes back. Errors are also only shown after tapping confirm, and the flagged field does not get focus. The screen should reject an unusable new password (too short, too long, or the same as the old one) before anything is sent. It should point the user at the field to fix and warn about a mismatch or an over-long password while typing.

Today `judgeEditTextContent` trims the three inputs and runs a chain of checks. Old password empty, new password empty, confirmation empty, then a mismatch between the two new entries. The first failure gets an error mark on its field, and if nothing fails it calls `sendRequestForUpdatePassWord`. Nothing in that chain looks at what the new password actually is. Any non-empty string passes, including one that equals the old password. Such a request costs a round trip with the loading dialog, encrypts both values, and then depends on whatever the server decides. If the server accepts it, the user has "changed" their password to the same thing or to something trivially short.

The second weakness is in how the errors are shown. Each branch builds its own `Html.fromHtml` string with the same colour and calls `setError(tip, dr)` with a drawable fetched and bounded on every tap. Four copies of the same three lines already exist, and adding more rules in that style would make the method long and repetitive. None of the branches moves focus to the field it flags. With three stacked password fields, the error popup can sit on a field the user is not looking at, and they have to tap into it by hand.

I want the rules to live in one place and the display logic in another. I will add a private helper, `markFieldError`, that takes the field, the plain message and whether to move focus. It builds the same coloured text with `#E10979` and the same 26 by 26 `editext_error` icon, then calls `setError(tip, dr)` exactly as the branches do now. When asked, it also calls `requestFocus()` on the field. A second helper, `checkNewPassword`, receives the trimmed old and new passwords. It returns the message for the first rule the new one breaks, or null. Its rules are length below `MIN_PASSWORD_LENGTH` (6), length above `MAX_PASSWORD_LENGTH` (16), and equality with the old password. Both bounds are inclusive for acceptance, so 6 and 16 characters pass while 5 and 17 fail.

Emptiness stays out of `checkNewPassword`. The existing "设置新密码不可为空！" message is more helpful than a "too short" message for an empty field. So the confirm path computes `newPasswordProblem` only when the new password is non-empty, and slots a new branch right after the empty-new-password branch. The order becomes: old empty, new empty, new breaks a rule, confirmation empty, mismatch. Placing the rule check before the confirmation check is deliberate. If the new password itself is unacceptable, asking the user to confirm it first would be pointless.

I considered writing the length and sameness checks directly into the if/else chain, as the file does now. The reason not to is the live check during typing. The over-long message is needed both there and on confirm, and the mismatch text is needed in two places as well. So the messages that repeat become constants, `TIP_TOO_LONG` and `TIP_NOT_SAME`. `TIP_TOO_LONG` is built from `MAX_PASSWORD_LENGTH`, so the text and the limit cannot drift apart.

For checking while the user types I weighed a focus-change listener against a text watcher. A focus listener would be the natural "validate on leaving the field" approach. But `ClearEditText` probably already uses its own focus listener to show and hide its clear button, and `setOnFocusChangeListener` replaces rather than adds, so that could silently break the clear icon. `addTextChangedListener` stacks with any watcher the widget registers itself, so it is the safe choice. The activity's `implements` list therefore stays as it is, which also keeps the cast in the account test working unchanged.

What the watchers flag has to be chosen carefully. On the new-password field, "too short" must not fire while typing, because every password is too short for its first five characters. Only "too long" is certain the moment it happens, so that is the only rule the watcher enforces there. On the confirmation field, a mismatch is only flagged once the confirmation is at least as long as the trimmed new password. A shorter confirmation is most likely still being typed. Once the two match, the watcher clears the mark with `setError(null, null)`. The EditText probably clears its error on typing anyway, but an explicit clear makes the state obvious. None of the live checks call `requestFocus`, because stealing focus from the field being typed in would be hostile.

One consequence: editing the new password after the confirmation is already filled does not re-check the confirmation. That is acceptable because the confirm path still compares them before sending. The live check is a convenience and not the gate.

Two examples. Take old "abc123", new "abc123", confirmation "abc123". Today all three are non-empty and the two new entries are equal, so the request is sent with both encrypted values identical. With the new lines `checkNewPassword` returns "新密码不能与旧密码相同！". The new-password field is flagged and focused, and no request goes out. Now take old "secret88", new "12", confirmation "12". Today that is sent as well. Now the length is 2, which is below 6, so the field shows "新密码不能少于6位！" and receives focus. A password of exactly 6 characters, say "qwerty", that differs from the old one and matches its confirmation still reaches `sendRequestForUpdatePassWord` as before.

Trimming stays exactly as it is. The values are trimmed before every comparison, including the sameness check and the length count. An old password "abc123" and a new " abc123 " are therefore treated as the same, which matches what the server would actually receive. The comment saying the trimmed value is what gets sent remains true. The live watchers trim too, so a stray trailing space cannot push a 16-character password over the limit.

The old password gets no length rule, and that matters. Users who set a short password before this rule existed must still be able to type it in order to change it. Only the new password is held to the 6 to 16 window. I still need to check that this window agrees with what registration and the server accept. If the server allows longer passwords, 16 may be too strict, and the constants are the single place to adjust.

The request itself, its JSON fields, the encryption and what is stored in preferences on success are untouched. The server sees the same body for any password that passes the new rules. The only visible difference for callers such as the profile screen that starts this activity is that fewer requests are made. `RESULT_OK` is still set only after a successful status. The file header comment describes which inputs lead to a request, so it has to mention the new rules, the focus move and the live checks. The comment above the if/else chain has to list the new order.

A test should pin down several cases. Same-as-old input shows the sameness message and sends nothing. A 5-character and a 17-character new password are both rejected, while 6 and 16 characters pass. Sameness is judged after trimming. An empty new password still shows the original empty-field message rather than the length one. Typing a matching confirmation clears the mismatch mark, and a shorter confirmation is not flagged.

@@ -1,8 +1,11 @@
 /*
  * Changes the logged-in user's password. On confirm it checks the three fields in order and marks
- * the first problem on its field with an error icon and message. Only when all fields are filled
- * and the two new entries match does it encrypt both passwords with PasswordUtil and post them
- * with the device id and customer id. A successful status stores the encrypted new password in
+ * the first problem on its field with an error icon and message, moving focus to that field. Only
+ * when all fields are filled, the new password is between MIN_PASSWORD_LENGTH and
+ * MAX_PASSWORD_LENGTH characters long and differs from the old one, and the two new entries match
+ * does it encrypt both passwords with PasswordUtil and post them with the device id and customer
+ * id. While typing, an over-long new password and a confirmation that does not match are flagged
+ * right away, without moving focus. A successful status stores the encrypted new password in
  * preferences, sets RESULT_OK and finishes; any other outcome shows a message and keeps the screen
  * open.
  */
@@ -10,8 +13,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,13 @@
 		View.OnClickListener {
 
 	private final String TAG = UpdatePassWordActivity.class.getSimpleName();
+	// Length limits for the new password, counted after surrounding spaces are trimmed. The old
+	// password is not held to them, so users with a shorter legacy password can still change it.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	private static final String TIP_TOO_LONG = "新密码不能超过" + MAX_PASSWORD_LENGTH
+			+ "位！";
+	private static final String TIP_NOT_SAME = "两次输入的密码不一致！";
 	private ClearEditText et_old_pwd, et_new_pwd, et_new_pwd_confirm;
 	private HightLightButton btn_confirm;
 
@@ -41,6 +53,40 @@
 		super.onCreate(savedInstanceState);
 		LogUtil.d(TAG, "user:" + Constants.user);
 		initWidget();
+	}
+
+	/**
+	 * Marks a field with the shared error icon and the message in the error colour, optionally
+	 * moving focus to it.
+	 */
+	private void markFieldError(ClearEditText field, String message,
+			boolean moveFocus) {
+		// The same error icon, bounded to 26 by 26 pixels, is used for every field error.
+		Drawable dr = this.getResources().getDrawable(R.drawable.editext_error);
+		dr.setBounds(0, 0, 26, 26);
+		CharSequence tip = Html.fromHtml("<font color=#E10979>" + message
+				+ "</font>");
+		field.setError(tip, dr);
+		if (moveFocus) {
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the message for the first rule the trimmed, non-empty new password breaks, or null
+	 * when it may be sent. An empty value is reported by the caller with its own message.
+	 */
+	private String checkNewPassword(String oldPassword, String newPassword) {
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位！";
+		}
+		if (newPassword.length() > MAX_PASSWORD_LENGTH) {
+			return TIP_TOO_LONG;
+		}
+		if (newPassword.equals(oldPassword)) {
+			return "新密码不能与旧密码相同！";
+		}
+		return null;
 	}
 
 	private void sendRequestForUpdatePassWord(String oldPassword,
@@ -123,6 +169,54 @@
 		et_new_pwd_confirm = (ClearEditText) findViewById(R.id.et_new_password_confirm);
 		btn_confirm = (HightLightButton) findViewById(R.id.btn_update_password_confirm);
 		btn_confirm.setOnClickListener(this);
+		et_new_pwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only "too long" is certain while typing; "too short" waits for confirm.
+				if (s.toString().trim().length() > MAX_PASSWORD_LENGTH) {
+					markFieldError(et_new_pwd, TIP_TOO_LONG, false);
+				}
+			}
+		});
+		et_new_pwd_confirm.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String newPassword = et_new_pwd.getText().toString().trim();
+				String reNewPassword = s.toString().trim();
+				if (TextUtils.isEmpty(newPassword)
+						|| TextUtils.isEmpty(reNewPassword)) {
+					return;
+				}
+				if (newPassword.equals(reNewPassword)) {
+					et_new_pwd_confirm.setError(null, null);
+				} else if (reNewPassword.length() >= newPassword.length()) {
+					// A shorter confirmation is probably still being typed, so it is not flagged.
+					markFieldError(et_new_pwd_confirm, TIP_NOT_SAME, false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -145,31 +239,25 @@
 		String newPassword = et_new_pwd.getText().toString().trim();
 		String reNewPassword = et_new_pwd_confirm.getText().toString().trim();
 
-		// The same error icon, bounded to 26 by 26 pixels, is used for every field error.
-		Drawable dr = this.getResources().getDrawable(R.drawable.editext_error);
-		dr.setBounds(0, 0, 26, 26);
 		// Checks stop at the first failure, so each tap flags at most one field, in this order:
-		// old password empty, new password empty, confirmation empty, then a mismatch between the
-		// two new entries.
+		// old password empty, new password empty, new password too short, too long or equal to the
+		// old password, confirmation empty, then a mismatch between the two new entries. The
+		// flagged field also receives focus so the user can correct it straight away.
+		String newPasswordProblem = TextUtils.isEmpty(newPassword) ? null
+				: checkNewPassword(oldPassword, newPassword);
 		if (TextUtils.isEmpty(oldPassword)) {
-			CharSequence tip = Html
-					.fromHtml("<font color=#E10979>旧密码不可为空！</font>");
-			et_old_pwd.setError(tip, dr);
+			markFieldError(et_old_pwd, "旧密码不可为空！", true);
 		} else if (TextUtils.isEmpty(newPassword)) {
-			CharSequence tip = Html
-					.fromHtml("<font color=#E10979>设置新密码不可为空！</font>");
-			et_new_pwd.setError(tip, dr);
+			markFieldError(et_new_pwd, "设置新密码不可为空！", true);
+		} else if (newPasswordProblem != null) {
+			markFieldError(et_new_pwd, newPasswordProblem, true);
 		} else if (TextUtils.isEmpty(reNewPassword)) {
-			CharSequence tip = Html
-					.fromHtml("<font color=#E10979>请确认设置的新密码！</font>");
-			et_new_pwd_confirm.setError(tip, dr);
+			markFieldError(et_new_pwd_confirm, "请确认设置的新密码！", true);
 		} else {
 			// Comparison happens after trimming, so entries that differ only in surrounding spaces
 			// count as equal, and the trimmed value is what gets sent.
 			if (!newPassword.equals(reNewPassword)) {
-				CharSequence tip = Html
-						.fromHtml("<font color=#E10979>两次输入的密码不一致！</font>");
-				et_new_pwd_confirm.setError(tip, dr);
+				markFieldError(et_new_pwd_confirm, TIP_NOT_SAME, true);
 			} else {
 				sendRequestForUpdatePassWord(oldPassword, newPassword);
 			}
